Sorting a user's bank cards by available amount crashes as soon as one card lacks a usable amount. A blank, missing or non-numeric amount from the server makes the comparison throw. A card built from the four-value constructor has no amount at all and cannot be given one. Comparison should never throw for such cards. Cards without a usable amount should sort below every card that has one and count as equal to each other. Callers also need a way to set the amount, to ask whether a card has a usable amount, and to read it as a number.

Today compareAvaVol parses both amounts with Double.parseDouble on every call and compares the two doubles with a chained ternary. compareTo casts to BankInfo and delegates to it. So any sort of a card list runs Double.parseDouble on each card's bankAvaVol. If one card's text is empty or not a number, the whole sort fails with NumberFormatException. The comment above compareAvaVol says this openly: sorting needs every card to carry a numeric amount.

That requirement is easy to break. The JSON constructor fills bankAvaVol from optString. When neither the capitalized nor the lowercase key is present, optString gives an empty string, so a card with no amount field holds "". The four-value constructor never touches bankAvaVol, so it stays null, and Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. No setter exists either. Code that builds a card by hand and sets its code, name and card number, as the card-binding flow does, ends up with a card that can never sit in a sorted list.

There is a quieter flaw as well. Double.parseDouble accepts "NaN" and "Infinity". If the server ever sent such text, avaVol1 > NaN and avaVol1 == NaN are both false, so the ternary returns -1 in both directions. That breaks the comparator contract, and the merge sort behind Collections.sort may then throw "Comparison method violates its general contract". An infinite amount makes no sense as a bank balance either, so I treat both as no amount.

What I want is a total, consistent ordering. Finite amounts keep their current ascending order. Cards without a usable amount count as lower than any card with one, so in the ascending order they come first, and they compare equal among themselves. Putting them at the low end fits the idea that a card with no known balance offers nothing to spend. Because Collections.sort is stable, equal cards keep their original order, so a list of cards with no amount comes out unchanged.

The work centres on one private static helper, parseAvaVol. It returns a Double, or null when the text is null, blank, fails to parse, or parses to NaN or an infinity. I return a boxed value so that "no amount" has a real representation. The obvious alternative is a sentinel such as 0 or negative infinity. But a sentinel of 0 would make a card reading "0" equal to a card with no amount, and the distinction matters to anyone checking hasAvaVol. A sentinel of negative infinity would give the ordering I want, but it hides the special case inside an arithmetic trick and keeps leaking into getAvaVolValue. The explicit null branch in compareAvaVol is easier to read.

For the blank check I reuse StringUtils.isBlank, which the file already calls on the JSON values. I guard null myself first rather than rely on how that helper treats null, which is probably as blank but is not something I want to depend on. Double.parseDouble already trims surrounding whitespace, so " 20 " keeps parsing to 20 as it does today, and I do not trim beforehand.

When both amounts are finite, I keep the exact ternary the method uses now instead of switching to Double.compare. The two differ on signed zero. Double.compare(-0.0, 0.0) is -1, while the current == test gives 0. Keeping the ternary means every pair of numeric amounts that compares a certain way today still does. Only pairs that used to throw, or that involved NaN, get a new answer.

The public additions are small and serve the same purpose. setBankAvaVol lets a card built from four values receive an amount afterwards. hasAvaVol tells a screen whether a card has a usable amount before it tries to show or use one. getAvaVolValue(defaultValue) returns the number, or the caller's fallback when there is none, so screens do not each repeat their own parse and try/catch. I take the fallback as a parameter instead of hardcoding 0, because whether "unknown" should read as zero depends on the screen.

getBankAvaVol stays exactly as it is and still returns the raw text. One purchase screen parses that text itself with Double.parseDouble. It keeps its current behaviour, including its own exceptions, and moving it onto getAvaVolValue is a separate step in that class. The stored field, the JSON keys read and the Serializable shape all stay the same. No new field is added, so cards passed between screens as serializable extras keep their form.

Several comments have to change with the behaviour. The class header says cards sort by available amount. It should now say that cards without a usable amount come first. The compareTo comment should say the same and still mention the ClassCastException from the raw type, which does not change. The old Javadoc on compareAvaVol, which promises NumberFormatException, becomes false and gets replaced. The one-line field comment on bankAvaVol gains a note pointing at the numeric accessors. The four-value constructor gets a remark that it leaves the amount unset until setBankAvaVol is called.

Some worked examples under the current code and under the new code. A card with "100.5" against one with "20": today this returns 1, and afterwards it still returns 1 because both parse. A card with "" against one with "20": today this throws NumberFormatException, and afterwards it returns -1, and the reverse call returns 1. A card built through the four-value constructor, amount null, against a card with "abc": today this throws NullPointerException from parseDouble, and afterwards both count as having no amount, so the result is 0. A card with "NaN" against one with "5": today this returns -1 whichever way round it is called, and afterwards it returns -1 one way and 1 the other, which is consistent.

One thing stays as it is on purpose. Passing a null info to compareAvaVol still throws NullPointerException, since it reads info.bankAvaVol. A null element in a list being sorted is a caller bug of its own kind, and I say so in the Javadoc instead of inventing an ordering for it.

A test should pin down the examples above. It should check that "100.5" against "20" gives 1 in one direction and -1 in the other. Blank, null, "abc", "NaN" and "Infinity" should each compare as -1 against "20" and as 0 against one another. "0" should compare above blank, and hasAvaVol should be true for "0" and false for "". getAvaVolValue(-1) should give 100.5 for "100.5" and -1 for "abc". Sorting a mixed list such as "50", "", "20", null, "abc", "5" should not throw. The three cards without an amount should come first in their original relative order, followed by 5, 20 and 50. Finally, "-0.0" against "0" should still return 0, which confirms the finite comparison is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank card of the user for trade screens, built either from a server JSON object or
  * from four explicit values. The JSON constructor accepts each key in capitalized or lowercase
- * spelling. Cards sort by their available amount through compareTo. Display text comes from
+ * spelling. Cards sort by their available amount through compareTo, with cards that carry no
+ * usable amount placed before all others instead of breaking the sort. Display text comes from
  * BankIconUtil by bank code rather than from the stored bank name.
  */
 package com.elveza.android.fund.bean.fundtrade;
@@ -30,7 +31,10 @@
 	private String bankBranchCode;
 	/** 银行卡状态 */
 	private String bankState;
-	/** 银行可用金额 */
+	/**
+	 * 银行可用金额. Kept as the server's text; read it as a number through hasAvaVol and
+	 * getAvaVolValue, which treat null, blank, non-numeric, NaN and infinite text as no amount.
+	 */
 	private String bankAvaVol;
 	/**
 	 * Kept as the server's text; isHasBranch treats it as true only when it reads "true", ignoring
@@ -41,10 +45,15 @@
 	@Override
 	public int compareTo(Object another) {
 		// Uses the raw Comparable type, so sorting a list that holds anything other than BankInfo
-		// throws ClassCastException. The order is ascending by available amount.
+		// throws ClassCastException. The order is ascending by available amount, and cards with
+		// no usable amount come first and compare equal to each other.
 		return compareAvaVol((BankInfo)another);
 	}
 
+	/**
+	 * Leaves the available amount unset until setBankAvaVol is called; until then the card sorts
+	 * as having no amount.
+	 */
 	public BankInfo(String accontNo, String bankCode, String bankName, String bankCardNo) {
 		this.accountNo = accontNo;
 		this.bankCode = bankCode;
@@ -129,6 +138,27 @@
 		return bankAvaVol;
 	}
 
+	public void setBankAvaVol(final String bankAvaVol) {
+		this.bankAvaVol = bankAvaVol;
+	}
+
+	/**
+	 * Whether the available amount reads as a finite number. False for a card built without an
+	 * amount, and for null, blank, non-numeric, "NaN" or infinite text.
+	 */
+	public boolean hasAvaVol() {
+		return parseAvaVol(bankAvaVol) != null;
+	}
+
+	/**
+	 * The available amount as a number, or defaultValue when hasAvaVol is false. Example: "100.5"
+	 * gives 100.5, while "" or "abc" gives defaultValue.
+	 */
+	public double getAvaVolValue(final double defaultValue) {
+		Double avaVol = parseAvaVol(bankAvaVol);
+		return avaVol == null ? defaultValue : avaVol.doubleValue();
+	}
+
 	public String getAccountNo() {
 		return accountNo;
 	}
@@ -169,14 +199,45 @@
 	}
 	
 	/**
-	 * Parses both amounts on each call. An empty or non-numeric bankAvaVol throws
-	 * NumberFormatException, so sorting needs every card to carry a numeric amount. Example:
-	 * "100.5" against "20" returns 1.
+	 * Orders by available amount, ascending. A card whose amount does not read as a finite number
+	 * (see hasAvaVol) counts as lower than every card that has one, and two such cards compare as
+	 * equal, so sorting a mixed list does not throw. Examples: "100.5" against "20" returns 1,
+	 * "" against "20" returns -1, and "abc" against null returns 0. A null info still throws
+	 * NullPointerException.
 	 */
 	public int compareAvaVol(final BankInfo info){
-		double avaVol1 = Double.parseDouble(bankAvaVol);
-		double avaVol2 = Double.parseDouble(info.bankAvaVol);
-		return avaVol1>avaVol2?1:(avaVol1==avaVol2?0:-1);
+		Double avaVol1 = parseAvaVol(bankAvaVol);
+		Double avaVol2 = parseAvaVol(info.bankAvaVol);
+		if(avaVol1 == null || avaVol2 == null){
+			if(avaVol1 == null && avaVol2 == null){
+				return 0;
+			}
+			return avaVol1 == null ? -1 : 1;
+		}
+		double value1 = avaVol1.doubleValue();
+		double value2 = avaVol2.doubleValue();
+		return value1>value2?1:(value1==value2?0:-1);
+	}
+
+	/**
+	 * Reads an amount the same way Double.parseDouble does, but returns null instead of throwing
+	 * for null, blank or non-numeric text, and also for NaN or infinite results, which cannot be
+	 * ordered like real amounts.
+	 */
+	private static Double parseAvaVol(final String avaVol){
+		if(avaVol == null || StringUtils.isBlank(avaVol)){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(avaVol);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	public void setBankCode(final String bankCode) {
